The sync task gives up on the first failure. If the flag check fails once, the task is marked finished and the error goes straight to the listener. The screens that listen for this task then treat a one-off hiccup as a failed sync. The check should be tried a few times, and only the last failure should be reported if none succeed. Because retrying keeps a run alive longer, a run that a later execute has replaced should stop retrying and report nothing. Listeners should only ever hear about the latest run.

Today execute calls startSync with the request cast to SyncRequest. startSync asks the repository's checkFlag for an executor and passes it three callbacks, and execute then starts that executor. The FlagCallback sets state to FINISHED and calls onActorSuccess. The ErrorHandler also sets state to FINISHED and calls onActorError with the exception. There is exactly one attempt. Any exception from the repository becomes the task's final outcome, even though nothing about a flag check suggests a single failure is permanent.

I want to keep the shape the file already has, with startSync building the executor and execute starting it, and make the error path able to run that pair again. A wrapper executor or a loop inside execute would not fit, because the outcome arrives asynchronously through the callbacks. The natural place to decide whether to try again is inside onError. That callback already has the request, and it can call startSync again and start the new executor. To know when to stop, startSync takes the attempt number, and a private MAX_ATTEMPTS constant of 3 sets the limit. The limit counts total checkFlag calls per execute, not extra tries, and I say so in a comment so nobody reads it as three retries after the first call.

Retrying creates a problem the single-shot code could mostly ignore. Each retry reassigns the shared executor field. If execute is called again while an older run is between attempts, the older run's onError could overwrite the executor of the new run and start another check. It could also report an error for a request nobody is waiting on anymore. So I add a runId counter that execute increments. startSync receives the run number, and both callbacks return immediately when their run no longer matches runId. This also means a late success from a superseded run no longer reaches the listener. Listeners registered for SyncTask, such as the address form and the login screen, will see only the latest run's outcome. I state that in the task because a caller can notice it.

During a retry I leave state alone. Whatever super.execute set stays in place until a final result or a final error marks the task FINISHED. The existing comment about errors and success leaving the same state is still true, but only for the final error, so I reword it. The header comment at the top of the class claims both callbacks mark the task FINISHED before notifying, which is no longer strictly true of every error. I rewrite it to describe the retry limit and the superseded-run rule. The comment in execute about startSync running first still holds, since execute still calls startSync and then starts executor. I extend it to mention that a new run supersedes a pending one.

Some edge cases need care. If checkFlag calls its error handler synchronously, the retry recurses through startSync and executor.execute, but the depth is bounded by MAX_ATTEMPTS, so that is harmless. Only the exception from the last attempt reaches onActorError, and earlier exceptions are dropped. That matches how a single error was reported before, one exception per run. setParams is unchanged and still throws UnsupportedTypeException for other Params. The cast in execute still produces ClassCastException for them.

Here is a concrete case. A run's first checkFlag call fails and the second succeeds. Under the present code, the listener gets onActorError with the first exception and the task is FINISHED. Under the new code, attempt 1 fails, attempt 1 is below 3, so startSync runs with attempt 2. That succeeds, state becomes FINISHED, and the listener gets onActorSuccess with a new SyncResult and no error at all. If all three calls fail, the listener gets exactly one onActorError carrying the third exception.

A second case covers superseded runs. Execute is called with request A, so runId becomes 1. Execute is called again with request B before A finishes, so runId becomes 2. When A's check later fails or succeeds, its callback sees run 1 against runId 2 and returns. A neither retries nor notifies. B's callbacks proceed normally.

Tests should pin down a few things. A repository that fails twice and then succeeds must produce one success and no error. One that always fails must be called exactly three times and produce one error with the last exception. A second execute before the first completes must silence the first run's callbacks. The state should be FINISHED only after the final outcome.

@@ -1,7 +1,9 @@
 /*
  * Asks the profile repository to check a flag and reports completion to the inherited listener.
- * setParams accepts only SyncRequest. execute builds the executor in startSync and then starts it,
- * and both the result and error callbacks mark the task FINISHED before notifying.
+ * setParams accepts only SyncRequest. execute builds the executor in startSync and then starts it.
+ * A failed check is tried again until MAX_ATTEMPTS calls have been made; the result callback and
+ * the final error mark the task FINISHED before notifying. Callbacks and retries of a run that a
+ * later execute has superseded are ignored.
  */
 package com.ralnomex.corporate.task.place;
 
@@ -16,6 +18,12 @@
 
 public class SyncTask extends ValueHolder {
 
+    // Total number of checkFlag calls made for one execute before an error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Incremented on every execute so callbacks and retries of an older run can be recognised.
+    private int runId;
+
     public SyncTask(ProfileRepository repository) {
         super(repository);
     }
@@ -29,11 +37,14 @@
         }
     }
 
-    private void startSync(final SyncRequest request) {
+    private void startSync(final SyncRequest request, final int run, final int attempt) {
         executor = value.checkFlag(
                 new FlagCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        if (run != runId) {
+                            return;
+                        }
                         state = State.FINISHED;
                         if (listener != null) {
                             listener.onActorSuccess(SyncTask.this, request, new SyncResult());
@@ -43,8 +54,17 @@
                 new ErrorHandler() {
                     @Override
                     public void onError(Exception e) {
-                        // Errors also mark the task FINISHED, so success and failure leave the
-                        // same state.
+                        if (run != runId) {
+                            return;
+                        }
+                        if (attempt < MAX_ATTEMPTS) {
+                            // Another try for the same run; the state stays as execute left it.
+                            startSync(request, run, attempt + 1);
+                            executor.execute();
+                            return;
+                        }
+                        // Once the attempts are used up, errors also mark the task FINISHED, so
+                        // success and failure leave the same state.
                         state = State.FINISHED;
                         if (listener != null) {
                             listener.onActorError(SyncTask.this, request, e);
@@ -60,8 +80,9 @@
         super.execute(params);
 
         // Params that are not a SyncRequest fail here with ClassCastException; startSync must run
-        // first so the executor field is set.
-        startSync((SyncRequest)params);
+        // first so the executor field is set. A new run supersedes any earlier one still pending.
+        runId++;
+        startSync((SyncRequest)params, runId, 1);
         executor.execute();
     }
 }
